The transfer test runs the send and receive jobs only for March 2026, and the only invoice it prepares is dated inside that month. A job that ignored the chosen dates and moved every invoice of the warehouse would still pass. We want the jobs to be testable for any period, and a case showing that invoices dated just before and just after the chosen period do not arrive on the receiving side, while the one inside it does. The existing March round trip must keep its data, period and checks. This matters because the dates decide what the other computer receives.

The helper posao takes a command, a button and an archive folder, and writes the period into the form itself: 01.03.2026 into txtDatumOd and 31.03.2026 into txtDatumDo. Its comment says so openly, warehouse SKLA in March 2026. The round trip inserts one invoice, number 41, dated 2026-03-10 and due 2026-03-25, then sends, deletes the warehouse's rows and receives. Both the date and the due date lie well inside the month.

The result is that the two date fields are filled in but nothing depends on them. Suppose the sending job dropped its date condition altogether. With only invoice 41 in the table, the archive would hold the same row as before, and the checks on DATUM, VALUTA and VRED_POR would all still hold. The same goes for a job that compared the period with the due date instead of the invoice date, since 25 March is in the period too. The cause is partly the data and partly the helper, which offers no way to ask for another period.

I make the period two more arguments of posao, in the same dd.mm.yyyy text that the form fields already receive, and pass them straight to upisi. The helper is private, so its only callers are in this class and I can adjust them directly. The alternative is to keep March fixed and only add neighbouring invoices. That would test exclusion, but every run would still use the same pair of dates, and a job stuck on one month would go unnoticed. Using April in the new case covers both. The existing calls pass 01.03.2026 and 31.03.2026, so they fill the form exactly as now.

The new case needs three invoices, and the INSERT is long, so I move it into a small helper that takes the number, the date and the due date. The dates and the number go into the SQL text as literals rather than as bound parameters. The present statement already writes them as literals, and binding a string to a date column may behave differently depending on the driver. The values are constants of the test, so nothing is gained by binding them. For 41, 2026-03-10 and 2026-03-25 the resulting statement is the same text as today.

The three invoices are chosen to sit against the edges. Number 42 is dated 2026-03-31, the day before the period 01.04.2026 to 30.04.2026, and is due on 2026-04-15, inside it. Number 43 is dated 2026-04-10. Number 44 is dated 2026-05-01, the day after. A job that ignores the dates brings back three rows, one that filters on VALUTA brings back 42 and 43, and one that filters on DATUM brings back only 43. The case expects one row, with BRDOK 43 and DATUM 10.04.2026.

What I leave out is whether the first and last day themselves belong to the period. They probably do, but nothing here states it, so I do not want to fix it in a test before someone has checked the jobs. Days just outside are safe ground under either reading, because an invoice from another month has no place in an April transfer.

Both jobs get the same period, as they do in the March case. This means that the case pins down the outcome on the receiving side and does not say which of the two jobs did the filtering. Giving the receiving job a wider period would separate them, but the archive is possibly looked up by the period, and that would have to be checked first.

The rest follows the round trip that is there: its own temporary folder, the rows of the warehouse deleted between sending and receiving so that whatever is found afterwards came through the transfer, Opcije.arhiva restored in the finally block, and the rows deleted at the end. The comment on posao has to change as well, since it would otherwise still promise March 2026.

@@ -25,15 +25,18 @@
  */
 class PrenosPodatakaTest extends FakturisanjeTestBase {
 
-	/** Runs the job's button for warehouse SKLA in March 2026, Opcije.arhiva set to aArhiva; returns the messages. */
-	private List<String> posao(String aKomanda, String aDugme, Path aArhiva) throws Exception {
+	/**
+	 * Runs the job's button for warehouse SKLA and the period aOd - aDo (dd.mm.yyyy), Opcije.arhiva set to
+	 * aArhiva; returns the messages.
+	 */
+	private List<String> posao(String aKomanda, String aDugme, String aOd, String aDo, Path aArhiva) throws Exception {
 		Files.createDirectories(aArhiva);
 		Opcije.arhiva = aArhiva + "/";
 		JInternalFrame f = otvoriF(aKomanda);
 		try {
 			upisi(f, "txtSifras", "" + SKLA);
-			upisi(f, "txtDatumOd", "01.03.2026");
-			upisi(f, "txtDatumDo", "31.03.2026");
+			upisi(f, "txtDatumOd", aOd);
+			upisi(f, "txtDatumDo", aDo);
 			naEdt(() -> {
 				NazivPoKljucuListener.odreagujZa((JTextField) clan(f, "txtSifras"));
 				return null;
@@ -44,16 +47,21 @@
 		}
 	}
 
+	/** Adds an invoice with one line to warehouse SKLA; the dates are yyyy-mm-dd, in 2026. */
+	private void dodajFakturu(int aBrDok, String aDatum, String aValuta) throws Exception {
+		sql("INSERT INTO fakt (SKLAID,GODINA,BRDOK,RBR,KOMTID,DATUM,VALUTA,USLUGA,OPIS,JM,KOL,CENA,VRED,POREZID,IZNOSPOR,VRED_POR) "
+				+ "VALUES (?,2026," + aBrDok + ",1,?,'" + aDatum + "','" + aValuta + "',?,'Servis test','kom',2,100,200,?,34,234)",
+				sklaid, komtid, USLUGA, porezid);
+	}
+
 	@Test
 	void fakturaSePrenosiIPrima(@TempDir Path dir) throws Exception {
-		sql("INSERT INTO fakt (SKLAID,GODINA,BRDOK,RBR,KOMTID,DATUM,VALUTA,USLUGA,OPIS,JM,KOL,CENA,VRED,POREZID,IZNOSPOR,VRED_POR) "
-				+ "VALUES (?,2026,41,1,?,'2026-03-10','2026-03-25',?,'Servis test','kom',2,100,200,?,34,234)",
-				sklaid, komtid, USLUGA, porezid);
+		dodajFakturu(41, "2026-03-10", "2026-03-25");
 		String arhiva = Opcije.arhiva;
 		try (PrenosFtp ftp = new PrenosFtp(Files.createDirectory(dir.resolve("ftp")), Procedure.sifra_preduzeca)) {
-			assertEquals(List.of("Prenos je završen!"), posao("prenos.prenos_podataka", "Prenos-INTERNET", dir.resolve("posiljalac")));
+			assertEquals(List.of("Prenos je završen!"), posao("prenos.prenos_podataka", "Prenos-INTERNET", "01.03.2026", "31.03.2026", dir.resolve("posiljalac")));
 			sql("DELETE FROM fakt WHERE SKLAID=?", sklaid);
-			assertEquals(List.of("Prijem je završen!"), posao("prenos.prijem_podataka", "Prijem-INTERNET", dir.resolve("primalac")));
+			assertEquals(List.of("Prijem je završen!"), posao("prenos.prijem_podataka", "Prijem-INTERNET", "01.03.2026", "31.03.2026", dir.resolve("primalac")));
 		} finally {
 			Opcije.arhiva = arhiva;
 		}
@@ -67,4 +75,25 @@
 		assertEquals(234.0, r.getDoubleAtCol("VRED_POR"), 1e-9);
 		sql("DELETE FROM fakt WHERE SKLAID=?", sklaid);
 	}
+
+	/** Invoices dated the day before and the day after the period stay out, even if due within it. */
+	@Test
+	void prenosiSeSamoIzabraniPeriod(@TempDir Path dir) throws Exception {
+		dodajFakturu(42, "2026-03-31", "2026-04-15");
+		dodajFakturu(43, "2026-04-10", "2026-04-25");
+		dodajFakturu(44, "2026-05-01", "2026-05-16");
+		String arhiva = Opcije.arhiva;
+		try (PrenosFtp ftp = new PrenosFtp(Files.createDirectory(dir.resolve("ftp")), Procedure.sifra_preduzeca)) {
+			assertEquals(List.of("Prenos je završen!"), posao("prenos.prenos_podataka", "Prenos-INTERNET", "01.04.2026", "30.04.2026", dir.resolve("posiljalac")));
+			sql("DELETE FROM fakt WHERE SKLAID=?", sklaid);
+			assertEquals(List.of("Prijem je završen!"), posao("prenos.prijem_podataka", "Prijem-INTERNET", "01.04.2026", "30.04.2026", dir.resolve("primalac")));
+		} finally {
+			Opcije.arhiva = arhiva;
+		}
+		CursorTableModel r = redovi("SELECT * FROM fakt WHERE SKLAID=?", sklaid);
+		assertEquals(1, r.getRowCount());
+		assertEquals(43, r.getIntAtCol("BRDOK"));
+		assertEquals("10.04.2026", r.getStringAtCol("DATUM"));
+		sql("DELETE FROM fakt WHERE SKLAID=?", sklaid);
+	}
 }
